The month calendar can jump to another month when nobody swiped. The swipe logic measures travel from where the first finger went down, but reads the position of whichever finger the touch event lists first. If a second finger touches the calendar, say a resting thumb or a palm, and the first finger then lifts, the remaining finger's position is compared with the first finger's starting point. A large sideways gap then counts as a swipe and the month changes. Only one finger's own travel should ever decide a swipe.

The swipe detection rests on three fields: downX and downY, recorded at ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent, and touchSlop. The intercept handler takes over the gesture on an ACTION_MOVE whose sideways travel, event.getX() minus downX, is past touchSlop and larger than the vertical travel. onTouchEvent then decides at ACTION_UP whether to call scrollMonth, based on the same difference. Every read goes through getX() and getY() with no index. For an event carrying several pointers, that means pointer index 0, and index 0 is not tied to any particular finger.

The mismatch shows as soon as a second finger is involved. Suppose the first finger goes down at x 300 on a day cell, so downX is 300, and a second finger rests at x 80. While both fingers are down, index 0 is still the first finger, and nothing happens. Once the first finger lifts, the second finger becomes index 0. On its next ACTION_MOVE the intercept handler computes |80 − 300| = 220. If the slop is smaller than that and the vertical gap is smaller too, the handler takes over the gesture and the cell is cancelled. When the second finger lifts at x 60, onTouchEvent computes dx = −240 and calls scrollMonth(1). The month advances and onMonthScroll reports a first day nobody asked for, although no finger moved more than 20 pixels.

The fix is to remember which pointer the gesture belongs to. At ACTION_DOWN I store getPointerId(0) next to downX and downY, and every later reading looks up that pointer's current index with findPointerIndex and calls getX(index) and getY(index). The same recording is needed in both handlers, because either one can see the down. So I move it into a small private helper that both call, rather than duplicating the new line.

Something must also happen when the tracked finger lifts while others stay down, which arrives as ACTION_POINTER_UP. There are two options. The usual sample approach hands tracking over to a remaining finger and resets the start point to where that finger is. I prefer to drop the gesture entirely: the id is set to MotionEvent.INVALID_POINTER_ID, and from then on neither handler treats the touch as a swipe. A deliberate swipe is a single finger moving across the grid. A touch whose first finger left early is more likely a stray contact than an intent to change the month, and dropping it keeps the rule simple: one finger's own travel, start to finish. Either handler can receive the pointer-up, depending on whether the gesture was intercepted yet, so both check for it through a shared helper. That helper compares getPointerId(getActionIndex()) with the stored id.

With the id gone, the lookup gives index −1. I do not call findPointerIndex with the invalid id. A third helper returns −1 directly when nothing is tracked, and both handlers return early on a negative index. The intercept handler returns false, so a tap by the other finger can still reach a cell. onTouchEvent returns true without calling scrollMonth, keeping its current habit of claiming every event.

Single-finger gestures must behave exactly as now. With one pointer, index 0 is the tracked pointer, so getX(0) equals getX(). A swipe down at x 300 and up at x 100 still gives dx −200 and moves to the next month, and the slop and direction tests are unchanged. ACTION_CANCEL still reaches the default branch and changes nothing. A second finger that goes down and lifts while the first stays is harmless: its pointer-up does not match the stored id, so the first finger's swipe still counts.

The new field sits beside downX and downY with a comment describing what it holds. The comment in onInterceptTouchEvent about onTouchEvent keeping the recorded downX stays true. The public API and the listener callbacks are untouched, so the activities that set the listener or call setCurrentDate see no difference.

A test should replay MotionEvents built with MotionEvent.obtain carrying two pointers. The case is down at x 300, second pointer down at x 80, first pointer up, then a move and an up of the second pointer at x 60, and it should assert that onMonthScroll is never called and the first day of the month is unchanged. A single-pointer swipe from x 300 to x 100 should still advance exactly one month. A swipe with a second finger briefly added and removed should also still scroll.

@@ -81,6 +81,11 @@
      * Where the current touch went down, shared by the intercept and touch handlers.
      */
     private float downX, downY;
+    /**
+     * The finger whose travel decides a swipe: the one that went down first, or none once that
+     * finger has lifted while others stay on the screen.
+     */
+    private int swipePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public CompactCalendarView(Context context) {
         this(context, null);
@@ -246,29 +251,40 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = event.getX();
-            downY = event.getY();
+            startSwipe(event);
             // Downs are never taken, so taps still reach the day cells.
             return false;
         }
-        float dx = Math.abs(event.getX() - downX);
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            dropSwipeIfLifted(event);
+            return false;
+        }
+        int index = swipePointerIndex(event);
+        // Without its first finger the touch is no longer a swipe.
+        if (index < 0) return false;
+        float dx = Math.abs(event.getX(index) - downX);
         // Once a move goes past touchSlop and is more sideways than vertical, the gesture passes
         // to onTouchEvent, which keeps the downX recorded here.
-        return event.getActionMasked() == MotionEvent.ACTION_MOVE && dx > touchSlop && dx > Math.abs(event.getY() - downY);
+        return event.getActionMasked() == MotionEvent.ACTION_MOVE && dx > touchSlop && dx > Math.abs(event.getY(index) - downY);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
+                startSwipe(event);
                 // Claims the gesture when the touch lands on no clickable child, so the swipe's up
                 // event arrives here.
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                dropSwipeIfLifted(event);
+                return true;
             case MotionEvent.ACTION_UP:
-                float dx = event.getX() - downX;
-                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(event.getY() - downY)) {
+                int index = swipePointerIndex(event);
+                // A touch whose first finger lifted early ends without a month step.
+                if (index < 0) return true;
+                float dx = event.getX(index) - downX;
+                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(event.getY(index) - downY)) {
                     // A leftward swipe, e.g. down at x 300 and up at x 100 (dx -200), moves to the
                     // next month; a rightward one moves back.
                     scrollMonth(dx < 0 ? 1 : -1);
@@ -278,4 +294,23 @@
                 return true;
         }
     }
+
+    /** Starts tracking the finger that went down and where it landed. */
+    private void startSwipe(MotionEvent event) {
+        swipePointerId = event.getPointerId(0);
+        downX = event.getX();
+        downY = event.getY();
+    }
+
+    /** Stops tracking when the lifted finger is the one whose travel decides the swipe. */
+    private void dropSwipeIfLifted(MotionEvent event) {
+        if (event.getPointerId(event.getActionIndex()) == swipePointerId) {
+            swipePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+    }
+
+    /** The index of the tracked finger in this event, or -1 when it is no longer down. */
+    private int swipePointerIndex(MotionEvent event) {
+        return swipePointerId == MotionEvent.INVALID_POINTER_ID ? -1 : event.findPointerIndex(swipePointerId);
+    }
 }
